The nickname page only handles entering a name for the first time. A user who already has a name gets an empty field and has to retype it. The OK button lights up even when the typed name equals the stored one, so an identical name is sent again. The back key always shows "学生姓名不能为空" and pushes the app to the background, even though a name exists. The clear icon shows even when there is nothing to clear. The page should work for editing an existing name, while the first-time flow keeps its current back-key behaviour.

Right now the page starts with an empty `etName`, and `btn_ok` is disabled in `initView`. The text watcher strips spaces, resets the length filter and toggles the OK button. Its only test is whether the field is non-empty. `prepareForSave` rejects text with a space and empty text, then `onClick` sends `realName` with the uid. On success, `saveNickname` writes `mNickname` into the logged-in `User`. The back key always shows the "学生姓名不能为空" error tip and calls `moveTaskToBack(true)`. Apart from a successful save, only the `go_back` control actually finishes the page.

That back-key behaviour makes sense for one case: the student has no name yet and must not leave without one. The `PASS_WORD` extra that rewrites the heading hints at this. It probably comes from a first-login flow. But `UIHelper` opens the page with a plain intent, so it is most likely also reached from the personal centre, where a name is already stored. There the page is awkward. The stored name is never shown. A tip claiming the name is empty appears when it isn't. Back hides the whole app instead of going back.

The fix should hang off one fact: is there a stored name, and what is it? I will read that through a small private helper. It takes `UserManager.getInstance().getLoginUser()` and returns its `name`, or an empty string when the user or the name is missing. A second helper turns that into a yes/no for the back key. Everything else compares against this value. That avoids repeating the user lookup in the watcher, the validation, `initView` and `onKeyDown`.

The helper returns "" rather than null, so `current.equals(getSavedNickname())` and `mNickname.equals(...)` need no further checks. The existing `onClick` already assumes `getLoginUser()` is non-null. Still, the helper runs inside the watcher on every keystroke and from `initView`. Treating a missing user as "no name stored" is the natural reading there, and it keeps the first-time behaviour in that case.

In `initView` I attach the watcher first and then call `setText` with the stored name if it is non-empty. Doing it in that order lets the watcher's own logic settle everything. It installs the length filter, moves the cursor to the end, shows the clear icon and leaves OK disabled, because the text equals the stored name. I considered setting the text before adding the listener and copying the button logic into `initView`. That would duplicate the enabling rule in two places, and they could drift apart.

The clear icon starts hidden in `initView`. The watcher then sets it to `View.VISIBLE` or `View.GONE` depending on whether the field has text. Since `clearNickname` empties the Editable, the watcher runs on clearing as well and hides the icon again.

The OK rule in the watcher becomes: enabled only when the text is non-empty and differs from the stored name. I collapse the if/else into a single `setEnabled` call on that expression. When the watcher's own `setText(stringNoBlank)` fires a nested pass, the inner and outer passes read the same field text, so they end in the same state.

`prepareForSave` gains a third rejection after the space and empty checks. A name equal to the stored one shows a "昵称未修改" toast and returns false. With the button rule this should rarely trigger. It is still worth having, because `prepareForSave` is the guard that decides whether a request goes out, and the button state is only a hint. The existing order stays: " " still fails with the space tip first, and "" with the empty tip.

In `onKeyDown`, back now checks whether a name is stored. If one is, the page finishes and the key is consumed, matching what `go_back` does. If none is, the existing tip and `moveTaskToBack(true)` stay exactly as they are, so the forced first-time flow is unchanged. Other keys still go to `super.onKeyDown`. I chose calling `finish()` and returning true over falling through to the default handling. It makes the intent explicit and mirrors the `go_back` branch.

Take a stored name of "小明". Today the page opens with an empty field, a visible clear icon and OK disabled. Typing "小明" enables OK, and pressing it sends the same name again and shows "设置成功". Pressing back shows "学生姓名不能为空" and backgrounds the app. With the change, the page opens showing "小明" with the cursor at the end, the clear icon visible and OK disabled. Typing one more character to get "小明明" enables OK. Deleting back to "小明" disables it again. Pressing back closes the page.

Now take a user whose `name` is null or empty, for example right after first login with a `PASS_WORD` extra. The helper returns "", so nothing is prefilled and the clear icon starts hidden. Any non-empty text differs from "", so OK behaves as it does today, and back still shows the tip and backgrounds the task. After a successful save, `saveNickname` updates the stored user. If the page were somehow still alive, the helper would then report a stored name, which is the correct state.

There are edge cases to keep in mind. If a stored name contains spaces, the prefill pass of the watcher strips them and writes the shorter text back. That text then differs from the stored value, so OK becomes enabled, which is fair since saving would normalise the name. The length filter is installed by the watcher during that same `setText` pass, so it only affects later input. A stored name longer than the limit would be shown in full rather than cut. I accept that rather than silently altering a saved name on display.

Nothing else needs to change. `mHandler` keeps saving `mNickname`, the request parameters are the same, and the public `saveNickname` and `setUserNickName` keep their signatures. The layout already has `iv_clear_nickname`, so only its visibility is driven from code. The top-of-file comment describes the watcher and the back key. It has to be rewritten to mention the prefill, the clear icon, the stricter OK rule and the two back-key behaviours. The comments on the watcher, `prepareForSave`, `initView` and `onKeyDown` need the same mending.

A test should pin down several things. With a stored name, the field is prefilled, OK is disabled until the text differs, and the clear icon follows the text. `prepareForSave` should return false with the unchanged tip for the stored name. Back should finish the activity when a name exists, and still move the task to the back with the tip when none does. The first-time path with an empty stored name should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Lets the user set their display name. The watcher strips spaces, caps the length and toggles the
- * OK button. prepareForSave copies the field into mNickname and validates it, and onClick then
- * sends it as realName with the logged-in uid. When mHandler gets a successful reply, it writes
- * mNickname into the stored user through saveNickname and closes the page. The back key does not
- * close the page; it shows a tip and sends the task to the background, while the go_back control
- * still finishes it.
+ * Lets the user set or change their display name. The field starts with the stored name, if any.
+ * The watcher strips spaces, caps the length, shows the clear icon only while there is text and
+ * enables the OK button only for non-empty text that differs from the stored name. prepareForSave
+ * copies the field into mNickname and validates it, and onClick then sends it as realName with the
+ * logged-in uid. When mHandler gets a successful reply, it writes mNickname into the stored user
+ * through saveNickname and closes the page. While no name is stored, the back key does not close
+ * the page; it shows a tip and sends the task to the background. Once a name is stored, back
+ * closes the page just as the go_back control does.
  */
 package com.teldeto.android.ui;
 
@@ -124,12 +126,11 @@
                 etName.setText(stringNoBlank);
             }
             etName.setSelection(etName.length());
-            // OK is enabled only while non-empty text remains.
-            if (!TextUtils.isEmpty(etName.getText().toString())) {
-                btn_ok.setEnabled(true);
-            } else {
-                btn_ok.setEnabled(false);
-            }
+            String current = etName.getText().toString();
+            // 清除按钮只在有内容时显示
+            ivClearNickname.setVisibility(TextUtils.isEmpty(current) ? View.GONE : View.VISIBLE);
+            // OK is enabled only while non-empty text remains and it differs from the stored name.
+            btn_ok.setEnabled(!TextUtils.isEmpty(current) && !current.equals(getSavedNickname()));
         }
     };
 
@@ -179,6 +180,7 @@
     /**
      * Stores the field text in mNickname, which the success path later saves, so this must run
      * before each request. Spaces are checked before emptiness, so " " fails with the space tip.
+     * A name equal to the stored one fails last with the unchanged tip, so it is never resent.
      */
     private boolean prepareForSave() {
         mNickname = etName.getText().toString();
@@ -188,6 +190,9 @@
         } else if (TextUtils.isEmpty(mNickname)) {
             ToastUtil.showToast("昵称不能为空");
             return false;
+        } else if (mNickname.equals(getSavedNickname())) {
+            ToastUtil.showToast("昵称未修改");
+            return false;
         }
         return true;
     }
@@ -199,15 +204,40 @@
         etName.getText().clear();
     }
 
+    /**
+     * 当前已保存的昵称,没有登录用户或尚未设置时返回空串
+     */
+    private String getSavedNickname() {
+        User info = UserManager.getInstance().getLoginUser();
+        if (info == null || TextUtils.isEmpty(info.name)) {
+            return "";
+        }
+        return info.name;
+    }
+
+    /**
+     * 是否已经保存过昵称
+     */
+    private boolean hasSavedNickname() {
+        return !TextUtils.isEmpty(getSavedNickname());
+    }
+
     @Override
     public void initView() {
-        // OK starts disabled until the watcher sees text.
+        // OK starts disabled until the watcher sees text that differs from the stored name, and the
+        // clear icon stays hidden until there is text.
         btn_ok.setEnabled(false);
+        ivClearNickname.setVisibility(View.GONE);
         go_back.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
         ivClearNickname.setOnClickListener(this);
         etName.addTextChangedListener(mNicknameWatcher);
         etName.setLongClickable(false);
+        // 已设置过昵称时预先填入;文本监听随之设置长度限制、光标、清除按钮和确定按钮状态
+        String savedNickname = getSavedNickname();
+        if (!TextUtils.isEmpty(savedNickname)) {
+            etName.setText(savedNickname);
+        }
         // When the caller passes a non-empty PASS_WORD extra, the heading text is replaced with a
         // message that includes it; otherwise the layout's text stays.
         String password = getIntent().getStringExtra("PASS_WORD");
@@ -222,10 +252,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Consumes the back key. Instead of finishing, it shows the tip and
-            // moveTaskToBack(true) moves the whole task behind other apps, so this page is still
-            // on top when the task returns. Other keys get the default handling.
+            // Consumes the back key. With a stored name it finishes the page like go_back.
+            // Without one, instead of finishing, it shows the tip and moveTaskToBack(true) moves
+            // the whole task behind other apps, so this page is still on top when the task
+            // returns. Other keys get the default handling.
             case KeyEvent.KEYCODE_BACK:
+                if (hasSavedNickname()) {
+                    finish();
+                    return true;
+                }
                 ToastUtil.showErrorInfoTip("学生姓名不能为空");
                 moveTaskToBack(true);
                 return true;
